When several downstreams are offered the same online order, whether an accept is noticed depends on the order of their records. If one that is still undecided comes first, the accept is missed, and in area dispatch the order is escalated at the deadline although somebody has already taken it.

An accept or shipment at the current level must count wherever it stands, and before any timeout; if both exist, the shipment decides the queue status. The other undecided downstreams should then have their offer closed, with a remark saying another downstream took the order. Timeout and all-refused handling otherwise stays as it is.

The trouble is in how the two handlers read the TradeMall rows. Both areaProxy and cusProxy walk cdsTMall from the first row and stop at the first one that is accepted, shipped or still waiting. A refused row is the only kind the walk passes over. So a waiting row hides everything behind it, including an accept that should settle the order.

Take an area dispatch with two rows, the first at Status_ 0 and the second at Status_ 1, before the deadline. The scan reads 0, falls into the last branch and breaks. The queue row gets no new status, so it stays at 0 and the next run does the same again. Swap the two rows and the scan reads 1 first, and the queue row goes to 1 at once. Nothing in the query I can point to promises an order, so the result rests on chance.

The deadline makes this worse in areaProxy. There the deadline test comes before the scan and never asks whether anybody accepted. With the same rows, 0 and 1, the first is set to 3 as a timeout, the queue row is closed with 3 and the remark 网单超时无人接收, and transfer offers the order further up. The downstream at Status_ 1 has accepted and is probably preparing goods while another company is invited to ship the same order.

In cusProxy the deadline branch does not return, so the later scan finds the accept and overwrites 3 with 1. The queue row ends up right, but only after the other downstream is told that it missed the order through its own delay, and a cus_timeout entry is written for it. Before the deadline cusProxy has the same blind spot as areaProxy.

There is a second gap, and the comment above the scan names it: once somebody accepts, the ones who have not are meant to be void by default. Nothing in the scan does that. The queue row leaves the waiting set, and the other TradeMall rows remain at 0, looking like open offers. Whether the form lets a downstream accept such a row I still have to check, but a row that reads as waiting is wrong either way.

I want the question "has anyone taken it?" answered first, over all the rows, in both handlers. closeTaken does that and returns true when the order is settled, so the caller returns before it looks at the deadline. After that the remaining cases are simple: past the deadline, waiting rows time out; otherwise the order is passed on only if every row is refused.

A smaller repair would be to replace the break on a waiting row with a continue. That cures the hidden accept before the deadline, but areaProxy would still escalate an accepted order once the deadline passes, and isNoOneAccept would then need extra care so that a trailing refusal does not hide an earlier waiting row. Sorting the query by status would depend on the numbers happening to fall in a useful order and would leave the deadline problem untouched. Since the two handlers carry near copies of the same loops, I would also have to make each repair twice, so I move the shared rules into one place.

When both an accept and a shipment exist, the present scan takes whichever comes first: rows 1 then 2 give the queue 1, rows 2 then 1 give it 2. That is the same dependence on row order, so I let the shipment win. closeTaken stops as soon as it meets a 2, and otherwise remembers a 1 and reads on. It is the further state, and it matches the status that checkOC gives an order it finds already shipped.

For the downstreams that lost the order I reuse Status_ 3 instead of a new number. Other readers of TradeMall probably know only the existing values, and 3 already covers timeouts as well as refusals. The remark separates the cases: it says another downstream took the order, with no reproach about lost profit. I write no trade log entry for it, because the levels used around this code describe timeouts, refusals and dispatches, and none of them fits without stretching. The cost of using 3 is that NOT_REFUSED also leaves these companies out if the order is ever dispatched again by area, so its comment has to say so.

The order of writes in closeTaken matters. The waiting rows are closed first and the queue row last. If something fails halfway, the queue row is still at 0, and the next run finds the same accept and finishes the remaining rows. The other way round, a failure would leave the offers open with nothing to come back to them. A downstream that accepts between the loading of the rows and the write can still be overwritten, and the timeout loop has the same narrow window today; I do not try to solve that here.

The timeout texts must not change. The two remarks differ only in the middle part, 系统已自动分配上一级配送中心 against 系统已将订单转回总部, so refuseTimeout takes that part as an argument. A MarAmount_ of 12.5 still prints as 12.5 in the same sentence, and the cus_timeout entry keeps its wording. In areaProxy the log used the header's CorpNo_, which its comment describes as equal to supCorpNo, so passing supCorpNo gives the same entry.

isAllRefused has to keep two details. Any status other than 3 counts as undecided, just as the final else branch treats it now, and no rows at all gives false, as the flag does today. It also reads through to the end when everything is refused, which leaves the cursor on the last row. That is needed because both handlers read CorpNo_ from cdsTMall right afterwards. In cusProxy I leave the write of status 3 at the deadline in place, so an unexpected status still closes the queue row instead of leaving it at 0 for every later run. The info line there is now written once when all have refused, not once per refused row on each scan.

With the new flow, rows 0 and 1 give the same result before and after the deadline and in either order: the queue row goes to 1 with 下游已经接单了, the waiting row goes to 3 with the new remark, and nothing is escalated. Rows 3 and 0 before the deadline still leave everything alone. Rows 3 and 3 still bring the queue row to 4 and pass the order on.

A test should pin those combinations for both handlers, each pair in both row orders and on both sides of the deadline. It should check that an accepted order produces no cus_timeout entry and no new queue row, that an accept together with a shipment yields 2, and that an order with only waiting rows still times out with the old remark. Rows of other levels should stay untouched, since the query behind cdsTMall selects one AreaLevel_ only.

@@ -3,8 +3,9 @@
  * downstream proxy (Status_ 0, ProxyType_ not 2) and moves each one forward. Each queue row is
  * first checked by checkOC against its TranOCH order header and its TradeMall rows at the current
  * area level. Rows with ProxyType_ 0 then go to areaProxy and all other rows go to cusProxy. Both
- * mark downstreams that are still waiting as refused once the header's DeadLine_ has passed, copy
- * an accept or ship onto the queue row, and pass orders that everyone refused to the assigned
+ * first look for an accept or ship at that level, copy it onto the queue row and close the offer
+ * of the downstreams still waiting. Without one they mark waiting downstreams as refused once the
+ * header's DeadLine_ has passed, and pass orders that everyone refused to the assigned
  * proxy or to transfer. transfer offers the order to downstreams at later levels or returns it to
  * head office. Each dispatch writes TradeMall rows, a new waiting queue row, a fresh deadline and
  * trade log entries, and sends notices through the message queue.
@@ -55,7 +56,8 @@
 @Component
 public class AutoCheckTradeMall extends CustomSingleTask {
     private static final Logger log = LoggerFactory.getLogger(AutoCheckTradeMall.class);
-    // Leaves out a downstream (cusinfo row) that already refused or timed out on the order
+    // Leaves out a downstream (cusinfo row) that already refused the order, timed out on it or
+    // had its offer closed because another downstream took it
     // (TradeMall Status_ 3), so it is not sent the order again and its refused row is not set back
     // to waiting; the parameter is the order number.
     private static final String NOT_REFUSED = "and not exists (select 1 from TradeMall t where t.SupCorpNo_=cusinfo.CorpNo_"
@@ -63,8 +65,8 @@
 
     /**
      * A queue row is picked up again on every run until one of the branches below posts a non-zero
-     * Status_ to it. A row whose downstream is still waiting is left at 0 and checked again five
-     * seconds later.
+     * Status_ to it. A row that nobody has taken yet, and that a downstream may still take before
+     * the deadline, is left at 0 and checked again five seconds later.
      */
     @Scheduled(cron = "0/5 * * * * ?")
     public void execute() throws CusNotFindException, ServiceExecuteException {
@@ -120,33 +122,16 @@
         }
 
         Datetime deadLine = cdsTranH.getDatetime("DeadLine_"); // 单号发出时根据规则设置的死线时间
-        // Once the deadline has passed, every downstream still waiting (Status_ below 1) is marked
-        // refused. The queue row is closed with status 3 and the order is escalated to the levels
-        // above the current one.
+        // 只要有一家下游已接单或已发货，整个单据即生效，不再判断超时与拒单
+        if (closeTaken(handle, cdsQueue, cdsTMall)) {
+            return;
+        }
+
+        // Nobody has taken the order. Once the deadline has passed, every downstream still waiting
+        // (Status_ below 1) is marked refused. The queue row is closed with status 3 and the order
+        // is escalated to the levels above the current one.
         if (deadLine.before(new Datetime())) {
-            cdsTMall.first();
-            while (cdsTMall.fetch()) {
-                int tradeStatus = cdsTMall.getInt("Status_");
-                if (tradeStatus < 1) {
-                    // MarAmount_ is the margin amount that appendTradeMall stored for this
-                    // downstream, printed as a plain double, e.g. 12.5 gives "12.5".
-                    String remark = String.format("由于您错失接单时间，错失利润 %s 元，系统已自动分配上一级配送中心，下次记得及时打开App接单", cdsTMall.getDouble("MarAmount_"));
-                    cdsTMall.edit();
-                    cdsTMall.setValue("Status_", 3); // 拒单
-                    cdsTMall.setValue("UpdateUser_", handle.getUserCode());
-                    cdsTMall.setValue("UpdateDate_", new Datetime());
-                    cdsTMall.setValue("Remark_", remark);
-                    cdsTMall.post();
-
-                    // This is the same value as supCorpNo, because checkOC loaded the header by
-                    // CorpNo_ equal to it.
-                    String supCorpNo1 = cdsTranH.getString("CorpNo_");
-                    String cusCorpNo = cdsTMall.getString("CorpNo_");
-                    String cusName = OurInfoList.getShortName(cusCorpNo);
-                    String log = String.format("下游 %s(%s) 超时未接单 %s", cusName, cusCorpNo, tbNo);
-                    appendLog(handle, supCorpNo1, cusCorpNo, tbNo, TranOCLevels.cus_timeout, log);
-                }
-            }
+            refuseTimeout(handle, cdsTMall, supCorpNo, tbNo, "系统已自动分配上一级配送中心");
             // The queue row is closed before transfer runs. Otherwise transfer's lookup for a
             // waiting row of the same order would find this one and skip writing the new queue row
             // and deadline.
@@ -161,39 +146,10 @@
             return;
         }
 
-        // 有人接单了，则确认单据状态，其它未接单则默认无效
-        boolean isNoOneAccept = false;
-        cdsTMall.first();
-        while (cdsTMall.fetch()) {
-            int tradeStatus = cdsTMall.getInt("Status_");
-            // The flag is reset on every row, and an accept, ship or waiting row ends the scan, so
-            // it ends true only when every row fetched is a refusal.
-            isNoOneAccept = false;
-            // Accepted (1) and shipped (2) are copied onto the queue row as the same status
-            // numbers, and the queue leaves the waiting set.
-            if (tradeStatus == 1) { // 下游已接单，等待发货，整个单据生效
-                cdsQueue.edit();
-                cdsQueue.setValue("Status_", 1);
-                cdsQueue.setValue("Remark_", "下游已经接单了");
-                cdsQueue.post();
-                break;
-            } else if (tradeStatus == 2) {
-                cdsQueue.edit();
-                cdsQueue.setValue("Status_", 2);
-                cdsQueue.setValue("Remark_", "下游已经发货了");
-                cdsQueue.post();
-                break;
-            } else if (tradeStatus == 3) {
-                isNoOneAccept = true;
-            } else { // 下游仍在等待接单
-                // A row still waiting leaves the queue row at 0, so the next run checks it again
-                // against the deadline.
-                break;
-            }
-        }
-
         // 所有人都拒单了，则需要发给上级区域或转回总部
-        if (isNoOneAccept) {
+        // A row still waiting leaves the queue row at 0, so the next run checks it again against
+        // the deadline.
+        if (isAllRefused(cdsTMall)) {
             // Status 4 marks a queue row whose downstreams all refused; the order is then offered
             // at the levels above.
             cdsQueue.edit();
@@ -230,65 +186,24 @@
         }
 
         Datetime deadLine = cdsTranH.getDatetime("DeadLine_"); // 单号发出时根据规则设置的死线时间
-        // This branch does not return. The accept scan below still runs over the rows just marked
-        // refused, so in the same pass status 3 can be replaced by 4 and the order passed on.
+        // 只要有一家下游已接单或已发货，整个单据即生效，不再判断超时与拒单
+        if (closeTaken(handle, cdsQueue, cdsTMall)) {
+            return;
+        }
+
+        // This branch does not return. The all-refused check below still runs over the rows just
+        // marked refused, so in the same pass status 3 is replaced by 4 and the order passed on.
         if (deadLine.before(new Datetime())) {
-            cdsTMall.first();
-            while (cdsTMall.fetch()) {
-                int tradeStatus = cdsTMall.getInt("Status_");
-
-                if (tradeStatus < 1) {
-                    String remark = String.format("由于您错失接单时间，错失利润 %s 元，系统已将订单转回总部，下次记得及时打开App接单", cdsTMall.getDouble("MarAmount_"));
-                    cdsTMall.edit();
-                    cdsTMall.setValue("Status_", 3); // 拒单
-                    cdsTMall.setValue("UpdateUser_", handle.getUserCode());
-                    cdsTMall.setValue("UpdateDate_", new Datetime());
-                    cdsTMall.setValue("Remark_", remark);
-                    cdsTMall.post();
-
-                    String cusCorpNo = cdsTMall.getString("CorpNo_");
-                    String cusName = OurInfoList.getShortName(cusCorpNo);
-                    String log = String.format("下游 %s(%s) 超时未接单 %s", cusName, cusCorpNo, tbNo);
-                    appendLog(handle, supCorpNo, cusCorpNo, tbNo, TranOCLevels.cus_timeout, log);
-                }
-            }
+            refuseTimeout(handle, cdsTMall, supCorpNo, tbNo, "系统已将订单转回总部");
             cdsQueue.edit();
             cdsQueue.setValue("Status_", 3);
             cdsQueue.setValue("Remark_", "网单超时无人接收");
             cdsQueue.post();
         }
 
-        // 有人接单了，则确认单据状态，其它未接单则默认无效
-        boolean isNoOneAccept = false;
-        cdsTMall.first();
-        while (cdsTMall.fetch()) {
-            int tradeStatus = cdsTMall.getInt("Status_");
-            // The first accept, ship or waiting row ends the scan, so a later refused row does not
-            // overwrite the queue status it set or close a queue that a downstream may still accept.
-            isNoOneAccept = false;
-            if (tradeStatus == 1) { // 下游已接单，等待发货，整个单据生效
-                cdsQueue.edit();
-                cdsQueue.setValue("Status_", 1);
-                cdsQueue.setValue("Remark_", "下游已经接单了");
-                cdsQueue.post();
-                break;
-            } else if (tradeStatus == 2) {
-                cdsQueue.edit();
-                cdsQueue.setValue("Status_", 2);
-                cdsQueue.setValue("Remark_", "下游已经发货了");
-                cdsQueue.post();
-                break;
-            } else if (tradeStatus == 3) {
-                isNoOneAccept = true;
-                // Logged once for each refused row that the scan passes.
-                log.info("下游网单记录失效了");
-            } else { // 下游仍在等待接单
-                break;
-            }
-        }
-
         // 所有人都拒单了，则需要发给下级或转回总部
-        if (isNoOneAccept) {
+        if (isAllRefused(cdsTMall)) {
+            log.info("下游网单记录失效了");
             // This downstream is compared with the configured assigned proxy below, so the order
             // is not handed straight back to the same company.
             String cusCorpNo = cdsTMall.getString("CorpNo_");
@@ -402,6 +317,98 @@
         return bean.getOtherValue(handle, corpNo);
     }
 
+    /**
+     * Looks through all loaded TradeMall rows for a downstream that accepted (1) or shipped (2) the
+     * order, wherever its row stands. If there is one, the offer of every downstream still waiting
+     * is closed, the status is copied onto the queue row and true is returned. Otherwise nothing is
+     * written and the result is false.
+     */
+    private boolean closeTaken(IHandle handle, MysqlQuery cdsQueue, MysqlQuery cdsTMall) {
+        int takenStatus = 0;
+        cdsTMall.first();
+        while (cdsTMall.fetch()) {
+            int tradeStatus = cdsTMall.getInt("Status_");
+            // A shipment is further along than an accept, so it decides the status at once.
+            if (tradeStatus == 2) {
+                takenStatus = 2;
+                break;
+            }
+            if (tradeStatus == 1) {
+                takenStatus = 1;
+            }
+        }
+        if (takenStatus == 0) {
+            return false;
+        }
+
+        // 有人接单了，其它未接单的下游则无效
+        cdsTMall.first();
+        while (cdsTMall.fetch()) {
+            if (cdsTMall.getInt("Status_") < 1) {
+                refuseMall(handle, cdsTMall, "该网单已由其他下游接单，您无需再处理");
+            }
+        }
+
+        // The queue row is closed last. If a write above fails it stays at 0, and the next run
+        // finds the same accept and closes the remaining offers.
+        cdsQueue.edit();
+        cdsQueue.setValue("Status_", takenStatus);
+        cdsQueue.setValue("Remark_", takenStatus == 2 ? "下游已经发货了" : "下游已经接单了");
+        cdsQueue.post();
+        return true;
+    }
+
+    /**
+     * Marks every downstream still waiting (Status_ below 1) as refused because the deadline has
+     * passed, and writes a cus_timeout log entry for each. nextStep is the part of the remark that
+     * tells the downstream where the order goes now.
+     */
+    private void refuseTimeout(IHandle handle, MysqlQuery cdsTMall, String supCorpNo, String tbNo, String nextStep)
+            throws CusNotFindException, ServiceExecuteException {
+        cdsTMall.first();
+        while (cdsTMall.fetch()) {
+            if (cdsTMall.getInt("Status_") >= 1) {
+                continue;
+            }
+            // MarAmount_ is the margin amount that appendTradeMall stored for this downstream,
+            // printed as a plain double, e.g. 12.5 gives "12.5".
+            String remark = String.format("由于您错失接单时间，错失利润 %s 元，%s，下次记得及时打开App接单",
+                    cdsTMall.getDouble("MarAmount_"), nextStep);
+            refuseMall(handle, cdsTMall, remark);
+
+            String cusCorpNo = cdsTMall.getString("CorpNo_");
+            String cusName = OurInfoList.getShortName(cusCorpNo);
+            String log = String.format("下游 %s(%s) 超时未接单 %s", cusName, cusCorpNo, tbNo);
+            appendLog(handle, supCorpNo, cusCorpNo, tbNo, TranOCLevels.cus_timeout, log);
+        }
+    }
+
+    // 将当前的下游记录设置为拒单，并写明原因
+    private void refuseMall(IHandle handle, MysqlQuery cdsTMall, String remark) {
+        cdsTMall.edit();
+        cdsTMall.setValue("Status_", 3); // 拒单
+        cdsTMall.setValue("UpdateUser_", handle.getUserCode());
+        cdsTMall.setValue("UpdateDate_", new Datetime());
+        cdsTMall.setValue("Remark_", remark);
+        cdsTMall.post();
+    }
+
+    /**
+     * True only when there is at least one row and every row is a refusal (3). The cursor is then
+     * left on the last row, from which the callers read CorpNo_.
+     */
+    private boolean isAllRefused(MysqlQuery cdsTMall) {
+        boolean result = false;
+        cdsTMall.first();
+        while (cdsTMall.fetch()) {
+            if (cdsTMall.getInt("Status_") != 3) { // 下游仍在等待接单
+                return false;
+            }
+            result = true;
+        }
+        return result;
+    }
+
     // 检测代发的网单是否合格
     private boolean checkOC(MysqlQuery cdsQueue, String corpNo, String tbNo, String areaLevel, MysqlQuery cdsTranH,
                             MysqlQuery cdsTMall) {
@@ -449,7 +456,7 @@
         // 当前级数是否有下游记录
         cdsTMall.add("select * from %s ", "TradeMall");
         // Only TradeMall rows of the current dispatch level are loaded, so rows from earlier
-        // levels do not affect the accept scan.
+        // levels are neither searched for an accept nor closed when one is found.
         cdsTMall.add("where SupCorpNo_='%s' and TBNo_='%s' and AreaLevel_=%s", sqlText(corpNo), sqlText(tbNo), areaLevel);
         cdsTMall.open();
         if (cdsTMall.eof()) {// 标识没有下游记录
@@ -499,8 +506,8 @@
             if (isFinish) {
                 break;
             }
-            // filterCusArea already leaves out downstreams that refused or timed out on this
-            // order.
+            // filterCusArea already leaves out downstreams that refused this order, timed out on
+            // it or had their offer closed because another downstream took it.
             DataSet cdsTmp = filterCusArea(handle, cdsTranH, supCorpNo, level);
 
             cdsTmp.first();
